Images written for a scene come out distorted and can exhaust memory. The whole source is decoded at full resolution even when the target is only a couple of hundred pixels wide. It is then stretched independently on each axis into w×h, so photos whose shape differs from the target look squashed. In the circular mode the radius follows only the width, so a wide target clips the circle at top and bottom.

Images should keep their aspect ratio and fill the target, with the overflow trimmed evenly. Circles should fit inside the target. Decoding should be sized to the target, not to the source.

Today `writeImage` resolves the URL once, hands the stream straight to `BitmapFactory.decodeStream(is)` and closes it. It then paints the result into a fresh w×h ARGB bitmap. The decode has no options, so the full source resolution is always allocated. In the non-crop branch, `drawBitmap(original, null, new Rect(0, 0, w, h), paint)` stretches the whole image onto the rectangle. In the crop branch a `BitmapShader` gets a matrix built with `setScale((float)w/original.getWidth(), (float)h/original.getHeight())`. That is again two independent scales. The circle is then drawn with radius `w/2f`. Both branches therefore distort any source whose aspect ratio differs from w:h, and the existing comments say as much.

The memory side matters because the output is usually a small thumbnail or an avatar, while the URI can point at a camera photo. A 4000×3000 source decodes to 4000·3000·4 bytes, about 48 MB, before it is thrown away after one scale-down. On Android that is a realistic out-of-memory path. It is wasted work even when it does not fail.

I want one uniform scale that covers w×h, `max(w/srcW, h/srcH)`, translated so the overflow along the longer axis is cut equally from both sides. I will build that as a `Matrix` in a small static helper that takes the source and target dimensions, and use it in both branches. In the crop branch it becomes the shader's local matrix. In the plain branch I draw with `canvas.drawBitmap(original, m, paint)` instead of a destination rectangle. The `Rect` import then has no remaining use, so it goes.

The code suggests another route: keep the destination-rectangle draw and compute a centred source `Rect` to pass instead of `null`. That works for the rectangle, but the shader branch needs a matrix anyway. Having two different mappings for the two modes invites them to drift apart. A single matrix keeps the geometry in one place. Cover, rather than fit-inside, is the right choice, because `out` starts transparent and fit-inside would leave empty bands in a rectangular image.

For the circle I use radius `Math.min(w, h)/2f`, so the circle is inscribed in the target. Today, with w larger than h, a radius of `w/2` runs past the top and bottom edges and the shape is cut flat. When w equals h nothing changes.

For decoding I add a helper that resolves the URI twice. The first pass uses `inJustDecodeBounds` to read `outWidth`/`outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. The sample size is the largest power of two for which both subsampled dimensions stay at least as large as w and h. Because the later scale covers the target, neither dimension may drop below its target, or the image would have to be enlarged again and lose detail. Powers of two are what the decoder honours exactly, so the chosen value is the one actually applied. The matrix is built from the decoded bitmap's real `getWidth()`/`getHeight()`, not from the bounds pass, so any rounding by the decoder does not skew the geometry.

Resolving twice assumes that `_Client.resolveURI` opens a fresh stream on each call. That is probably true, since it takes a URL and returns a new `InputStream`, but it still has to be checked against the client implementation. The alternatives are buffering the whole stream or relying on `mark`/`reset` over an unknown length, and either would bring back the memory cost I am trying to avoid. If the second resolve returns null, the helper returns null, just as a failed first resolve does today.

The failure modes stay as they are. A null stream, undecodable data, or a bounds pass that yields no positive width and height all lead `writeImage` to return null and write nothing. Each stream is closed right after its decode, with the close error swallowed as in the current code. The output path, the PNG format, the `BitmapUtil.writeBitmap` call and the recycling of both bitmaps are untouched.

The sample-size loop needs care. With w or h at zero or below, the condition `srcW / (sample*2) >= w` would always hold. `sample` would double until it overflowed, and then the division would throw. The helper returns 1 for non-positive targets, so the decode succeeds as before. `Bitmap.createBitmap(w, h, ...)` then rejects the size exactly as it does now, and callers see the same exception. For positive targets the loop ends as soon as either quotient drops below its target, at the latest when a quotient reaches zero.

Take a 4000×3000 source and a 200×200 target. Today the full 4000×3000 is decoded and stretched by 0.05 horizontally and about 0.0667 vertically, so the picture is squeezed sideways. With the new code the loop goes 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops there, because at 16 the height would be 3000/16 = 187, which is below 200. The decoded bitmap is 500×375, about 0.75 MB instead of 48 MB. The scale is max(0.4, 0.5333) = 0.5333, giving a 266.67×200 image shifted left by 33.33 pixels. About an eighth of the width is trimmed from each side and nothing is distorted.

For the circular mode, take a 300×300 source with w=200 and h=100. Today the shader maps the square source to 200×100, so a face becomes twice as wide as it is tall, and a radius-100 circle centred at (100, 50) runs off the top and bottom. Now the sample size is 1, since 150 is still at least 100 but 300/2 = 150 is below 200. The scale is max(0.6667, 0.3333) = 0.6667, which makes the image 200×200 shifted up by 50. The circle has radius 50 and sits wholly inside the bitmap.

A source smaller than the target keeps sample size 1 and is scaled up by the cover factor. It is enlarged as it is today, but now uniformly.

The file's header comment describes images as stretched into w×h or painted as a circle. It has to say instead that they are decoded at a reduced size, scaled to cover while keeping their aspect ratio, and filled or painted as an inscribed circle. The comments in `writeImage` about independent axes and the `w/2` radius become false and are replaced.

A test should decode a large, non-square asset into a small square target. It should assert that the output is w×h, that a feature known to sit at the centre of the source lands at the centre of the output, and that the peak bitmap size stays near the subsampled size. It should check the sample-size helper directly for the 4000×3000→200×200 case giving 8, for a small source giving 1, and for a zero target giving 1 without looping. In the circle mode with w≠h, the corners and the pixels just outside `min(w,h)/2` must be transparent. An unresolvable URL and a non-image stream must both still return null.

@@ -2,7 +2,9 @@
  * Renders scene assets to PNG files in one directory and serializes the scene itself as JSON. Text
  * is configured on a reused drawable, laid out, then stroked in proportion to its laid-out size,
  * and rasterized at an aligned width with proportional height. Images come from the client's URI
- * resolver and are either stretched into w×h or painted as a circle. The canvas and drawables are
+ * resolver, are decoded at a reduced sample size suited to w×h, are scaled uniformly to cover w×h
+ * with the overflow cropped evenly from both sides, and are either filled into the rectangle or
+ * painted as a circle inscribed in it. The canvas and drawables are
  * instance fields shared by every call, so each writer sets every property again. File writers
  * return an absolute path, or null on failure.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -89,6 +90,39 @@
 		// For example, font size 42 gives 0, which is raised to 2, and size 66 gives (66-42)/6 =
 		// 4.
 		return Math.max(2f, (fontSize - 42) / 6f );
+	}
+	
+	/**
+	 * Picks the largest power of two by which a srcW×srcH image can be subsampled while both of its
+	 * dimensions stay at least as large as the w×h target, so the later scale to cover the target
+	 * never has to enlarge an image that could have been decoded bigger.
+	 */
+	private static int computeSampleSize(final int srcW, final int srcH, final int w, final int h) {
+		// Non-positive targets are left to Bitmap.createBitmap to reject; subsampling is skipped.
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// For example, 4000×3000 into 200×200 stops at 8 (500×375), since 16 would give a
+		// height of 187.
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Maps a srcW×srcH image onto w×h with one uniform scale large enough to cover the target,
+	 * centred so that whatever overflows is cut equally from both sides of the longer axis.
+	 */
+	private static Matrix getCenterCropMatrix(final int srcW, final int srcH, final int w, final int h) {
+		final float scale = Math.max((float) w / srcW, (float) h / srcH);
+		final float dx = (w - srcW * scale) / 2f;
+		final float dy = (h - srcH * scale) / 2f;
+		final Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		return m;
 	}
 	
 	@Nonnull
@@ -181,22 +215,48 @@
         int alignedHeight = Math.round((float)aligned / w * h);
 		return rasterize(dr, aligned, alignedHeight);
 	}
+	
+	/**
+	 * Decodes the image behind url subsampled for a w×h target. The URI is resolved twice, once to
+	 * read only the dimensions and once for the pixels, and each stream is closed after its pass.
+	 * Returns null if either stream is missing or the data cannot be decoded.
+	 */
+	private Bitmap decodeImage(final String url, final int w, final int h) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		
+		InputStream is = _Client.resolveURI(url);
+		if (null == is) return null;
+		BitmapFactory.decodeStream(is, null, opts);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		
+		// Undecodable data leaves the bounds unset.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+		
+		is = _Client.resolveURI(url);
+		if (null == is) return null;
+		// decodeStream returns null for undecodable data.
+		final Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return bitmap;
+	}
 
     @Override
     public String writeImage(String url, String key, int w, int h, boolean crop) {
-        InputStream is = _Client.resolveURI(url);
-        if(null == is) return null;
-        
-        // decodeStream returns null for undecodable data, in which case nothing is written.
-        Bitmap original = BitmapFactory.decodeStream(is);
-        
-        try {
-            // The stream is closed before the decode result is checked, so it is released on both
-            // paths.
-            is.close();
-        } catch (IOException e) {
-        }
-        
+        // Decoded subsampled for w×h; null when the URI cannot be resolved or its data cannot be
+        // decoded, in which case nothing is written.
+        Bitmap original = decodeImage(url, w, h);
         if(null == original) return null;
         
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -205,20 +265,19 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
+        // One uniform scale covers w×h, so the image keeps its aspect ratio and the overflow is
+        // cropped evenly from both sides. The decoded size is used, since subsampling may round.
+        Matrix m = getCenterCropMatrix(original.getWidth(), original.getHeight(), w, h);
+
         if(crop) {
             BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix m = new Matrix();
-            // The two axes are scaled independently, so the source is stretched onto w×h without
-            // keeping its aspect ratio.
-            m.setScale( (float)w/original.getWidth(), (float)h/original.getHeight());
             shader.setLocalMatrix(m);
             paint.setShader(shader);
-            // The circle has radius w/2 around the centre, and pixels outside it remain
+            // The circle is inscribed in w×h around the centre, and pixels outside it remain
             // transparent.
-            canvas.drawCircle(w/2f, h/2f, w/2f, paint);
+            canvas.drawCircle(w/2f, h/2f, Math.min(w, h)/2f, paint);
         }else {
-            // A null source rectangle draws the whole image stretched to fill the output.
-            canvas.drawBitmap(original, null, new Rect(0, 0, w, h), paint);
+            canvas.drawBitmap(original, m, paint);
         }
         
         original.recycle();
